In the gift list sharing screen, pasting several email addresses at once and ending with a space gives a single invalid chip holding the whole text, so none of them is shared. Each address should become its own chip, judged on its own, whether whitespace, commas or semicolons separate them. Text made only of separators should add no chip. Typing one address followed by a space must work as before.

The watcher in `afterTextChanged` acts when the text ends in a space and does not start with one. It then trims the whole text and treats the result as exactly one address. That suits typing, because the space after each address triggers the chip at once. It fails for a pasted list, because the inner separators stay in the string and `Patterns.EMAIL_ADDRESS` must match that string as a whole.

Take the pasted text "ana@example.com bob@example.com ". Today `sTrimmed` is "ana@example.com bob@example.com", `isValidEmail` returns false, and one error chip appears while `errorEmailList` gets the joined text. The user has to close that chip and enter both addresses again. With the new lines the text splits into two strings, both match, `emailList` gets both and `warningShowCounter` rises by 2. A smaller case is "ana@example.com, ", which today is invalid because of the comma and afterwards gives one valid chip for "ana@example.com".

I split on runs of whitespace, commas and semicolons. The address pattern accepts none of these characters, so no address that is valid today can be cut apart. Relaxing `isValidEmail` would be the wrong remedy, since the joined text would then go into `emailList` as if it were one recipient. I also leave the trigger alone: a trailing space still commits the text, and text with a leading space is still ignored. Committing on a comma as well would change how typing behaves, which nobody needs in order to paste a list.

The loop has to work on strings taken from the text before the first chip is added, because adding a chip clears the input and the `Editable` passed to the watcher may be emptied with it. `warningShowCounter` has to move once per chip rather than once per commit. Closing a chip should take one off the counter, so a single increment for two chips would bring the warning back while one chip is still on screen. The error label, chip group and warning label can be refreshed once after the loop, as they depend only on the final lists and counter. Each piece is still trimmed, so the chip and the list keep holding the same clean string, and empty pieces are dropped. As a result "; " adds nothing, where today it gives an error chip reading ";", and the text simply stays in the input.

A test should pin down the two-address paste, a mix such as "ana@example.com; nope " that fills one entry in each list, and the separator-only text. It should also check that the warning stays hidden after closing one of two pasted chips and returns after closing the second. A single typed address should still give one chip. Creating the fragment with `newInstance(wishlistName)` is unaffected. Repeated addresses in a paste each get a chip, because nothing in the loop compares them.

@@ -1,7 +1,8 @@
 /*
  * Collects email addresses typed into an input, shows each as a removable chip and sends the valid
- * ones to the view model to share the named gift list. Text that ends in a space becomes a chip:
- * the text watcher sorts it into the valid or error list and refreshes the error label, chip group
+ * ones to the view model to share the named gift list. Text that ends in a space becomes one chip
+ * per address, with whitespace, commas and semicolons as separators: the text watcher sorts each
+ * address into the valid or error list and refreshes the error label, chip group
  * and warning label, and each chip's close icon undoes those steps. The confirm button passes only
  * the valid list on. ShareWishlistObserver, registered in initializeView, then drives the loading
  * view and closes the screen from the results.
@@ -171,28 +172,40 @@
         return Patterns.EMAIL_ADDRESS.matcher(email.trim()).matches()
     }
 
+    /**
+     * Splits the input into trimmed addresses, so a pasted list gives one entry per address. No
+     * valid address contains a separator; text made only of separators gives an empty list.
+     */
+    private fun splitEmails(text: String): List<String> {
+        return text.split(Regex("[\\s,;]+"))
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+    }
+
     private fun getTextWatcher() = object : TextWatcher {
         override fun afterTextChanged(s: Editable?) {
             if (!TextUtils.isEmpty(s) && s!!.endsWith(" ") && !s.startsWith(" ")) {
-                // The chip and the list both get this trimmed string; isValidEmail trims on its
-                // own, so passing the untrimmed text gives the same answer.
-                val sTrimmed = s.toString().trim()
-
-                /** Add the chip to the group **/
-                addChipToGroup(sTrimmed, isValidEmail(s))
-
-                /** Add the email to the valid or the error email list **/
-                addEmailToList(sTrimmed)
+                // The addresses are copied out of the text first, because adding a chip clears the
+                // input. The chip and the list both get the same trimmed string.
+                splitEmails(s.toString()).forEach { email ->
+                    /** Add the chip to the group **/
+                    addChipToGroup(email, isValidEmail(email))
+
+                    /** Add the email to the valid or the error email list **/
+                    addEmailToList(email)
+
+                    // Counted per chip, since each chip takes one off again when it is closed.
+                    warningShowCounter += 1
+                }
 
                 /**
                  * Update the visibility of the email error label and the chip's group
                  * depending on the emails in the lists
                  **/
                 emailErrorLabel.setVisible(checkIfAnyErrorEmail())
-                // Runs after addEmailToList so both checks see the new address.
+                // Runs after addEmailToList so both checks see the new addresses.
                 chipGroup.setVisible(!this@ShareGiftlistFragment.errorEmailList.isEmpty() || !this@ShareGiftlistFragment.emailList.isEmpty())
 
-                warningShowCounter += 1
                 warningLabel.setVisible(warningShowCounter < 1)
             }
         }
